When a shopper adds a product to the cart without choosing a color or size, the request falls back to the first variant's codes, but its stock status is looked up with the missing selection. The status can then describe something other than the item being ordered. The status should belong to the color and size the request carries, or be the product-level status when no variant has that combination.

The request settles its color and size in one place and its stock status in another, and the two do not use the same inputs. `create` takes `selectedColor()?.code()` and `selectedSize()?.code()` as they are, possibly null, and gives them to `findVariants`. Only later does `buildRequest` replace a missing code with the one from `getFirstColor` or `getFirstSize`. With an incomplete selection, the status therefore comes from a different lookup than the color and size, and the existing comment in `create` admits as much.

Take a product whose variants are RED/S with status A and BLUE/M with status B, and whose own status is P. With nothing selected, the present lines call `findVariants(null, null)`. If that lookup compares codes exactly, nothing matches and the status is P, although the codes resolve to RED and S. If null means any value there, the result is only right when the first match happens to be the first variant. Once the lookup uses the resolved codes, it asks for RED and S and gets A.

I want the status lookup to sit directly after `colorCode` and `sizeCode` are resolved in `buildRequest`, so the `productStatus` parameter is no longer needed and `create` only forwards the container's values. The alternative is to resolve the codes in `create` and pass them down, but that adds two parameters to a function that already suppresses `LongParameterList`. Repeating the fallback in `create` would leave two copies that could drift apart again. The class comment also describes which function picks the status, so it has to follow the move.

A partial selection needs some thought. With BLUE chosen and no size, the size resolves to S from the first variant, and no BLUE/S variant exists in my example. The status is then P through the existing `productModel.status()` fallback. Under the present lines it could be B if `findVariants` treats a null size as a wildcard, which still has to be checked. I accept that difference, because B belongs to size M while the resolved size is S. Choosing a better default size for a selected color is a separate question. A product with no variants and an incomplete selection still fails in `first()`, as the comment above the color fallback says. With both codes selected, the lookup receives the same values as today, so the status does not change.

A test should pin down three cases: no selection yields the first variant's status, a full selection yields the matching variant's status, and a resolved pair without a variant yields the product-level status. The first case should use a product-level status that differs from the variant's, otherwise it would pass with the old lookup too. `ComponentFactory` constructs this class with three arguments, and that constructor call is unaffected because only the body of `create` and a private function are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderCache add-to-cart request from the product detail state held in a
- * ProductDetailModelTagContainer. create picks a stock status from the first variant matching the
- * chosen color and size, and falls back to the product-level status, then passes every container
- * field to buildRequest. buildRequest resolves the color and size codes, falling back to the first
- * variant's codes, and fills the builder taken from builderProvider with product, pricing, service
+ * ProductDetailModelTagContainer. create passes every container field to buildRequest. buildRequest
+ * resolves the color and size codes, falling back to the first variant's codes, and picks the stock
+ * status of the first variant matching those codes, falling back to the product-level status. It
+ * then fills the builder taken from builderProvider with product, pricing, service
  * contract, credit terms and quantity data. Small helpers derive the SKU keys, image URL, credit
  * terms, quantity bounds and source tag.
  */
@@ -29,20 +29,11 @@
 
     override fun create(input: ProductDetailModelTagContainer): OrderCache {
         val productModel = input.productModel()
-        val colorCode = input.optionSelection().selectedColor()?.code()
-        val sizeCode = input.optionSelection().selectedSize()?.code()
-        // The raw selection codes, which may be null, are used here; the fallback to first-variant
-        // codes happens only later in buildRequest, so the status may come from a different lookup
-        // than the request's color and size.
-        val variant = productModel.findVariants(colorCode, sizeCode).firstOrNull()
-        // When no variant matches, the product-level status is used instead.
-        val productStatus: SelectionAts = variant?.status() ?: productModel.status()
-        return buildRequest(productModel, productStatus, input.selectedServiceContract(), input.shoppingCategory(), input.searchTerm(), input.referringItem(), input.brandName(), input.requestType(), input.optionSelection(), input.isCreditTermsSelected())
+        return buildRequest(productModel, input.selectedServiceContract(), input.shoppingCategory(), input.searchTerm(), input.referringItem(), input.brandName(), input.requestType(), input.optionSelection(), input.isCreditTermsSelected())
     }
 
     @Suppress("LongParameterList")
     private fun buildRequest(productModel: OptionAdapter,
-                             productStatus: SelectionAts,
                              selectedServiceContract: ServiceContract?,
                              shoppingCategory: String,
                              searchTerm: String,
@@ -57,6 +48,11 @@
         // the same.
         val colorCode = optionSelectionModel.selectedColor()?.code().orDefault { getFirstColor(productModel) }
         val sizeCode =  optionSelectionModel.selectedSize()?.code().orDefault { getFirstSize(productModel) }
+        // The status lookup uses the resolved codes, not the raw selection, so that a variant's
+        // status is sent only for the color and size that the request carries.
+        val variant = productModel.findVariants(colorCode, sizeCode).firstOrNull()
+        // When no variant matches, the product-level status is used instead.
+        val productStatus: SelectionAts = variant?.status() ?: productModel.status()
         val price = productModel.pricing().price()
         val priceInfo = productModel.pricing().priceInfo()?.displayValue()
         val noOneShotItems = hasNoOneShotItems(productModel)
